The device time picker's minute wheel always lists all sixty minutes. For holiday departure and return times that means a lot of scrolling to reach a round time such as 07:30, and nothing lets a screen offer coarser choices like every 5 or 15 minutes. A screen should be able to choose a minute step, as long as it divides the hour evenly, and have the wheel show only those minutes. The hour and getter values must stay right after switching. The default must stay one-by-one, so the device time screen behaves exactly as it does now.

The view fills two lists in its constructor: 24 hour strings and 60 minute strings, each formatted with "%02d". Because the minute loop runs over every value from 0 to 59, item i of mListMinutes reads i. setPicker, the item listeners and getSelectedMinute all depend on that: setPicker passes the clamped minute straight to setCurrentItem, and getSelectedMinute returns the clamped item index as the minute. The class comment says the same thing outright, that an item index is the hour or minute itself.

That identity is what makes a coarser minute wheel impossible today. The list is final and built only in the constructor, and there is no way to build it differently. A screen that wants quarter hours cannot filter the list, and it cannot change how an index maps back to a minute. The only option left is to scroll through all sixty values. For times such as a holiday departure, nobody needs 07:13.

I want to keep the index-equals-value simplicity for the default case and add one number, mMinuteStep, set to 1. The minute list is built from it: the loop goes from 0 while below 60, adding the step each time. With a step of 1 this yields exactly today's sixty items, so the device time screen keeps its behaviour. With a step of 5 it yields "00" through "55", twelve items. The constructor loop moves into a small fillMinutes method so the same code can rebuild the list later. Field initializers run before the constructor body, so mMinuteStep is already 1 when the constructor calls it.

Mapping in both directions then becomes simple arithmetic. When setPicker selects a minute it divides by the step to get an index for the current list, and clamp still guards the ends. getSelectedMinute multiplies the clamped index by the step. With the default step both operations are identities. EditTimeActivity calls setPicker with the current hours and minutes and reads both getters, and it gets the same values as before.

Two examples show the change. Say setPicker(9, 37) is called. Today the minute wheel selects item 37, "37", and getSelectedMinute returns 37. With the default step the new lines compute 37 / 1 = 37 and return 37 * 1 = 37, so nothing changes. With a step of 5 they compute 37 / 5 = 7, select "35", and getSelectedMinute returns 7 * 5 = 35. So a minute that is not on the grid is rounded down. I state that in the setPicker comment.

Out-of-range input keeps its current meaning of pinning to the nearest end. Today 75 selects 59 and -1 selects 0. With a step of 5, 75 / 5 is 15, which clamp pins to 11, so the wheel shows "55". -1 / 5 truncates to 0 in Java, and -7 / 5 is -1, which clamp turns into 0. Both still land on the nearest end rather than wrapping, so the existing comment about pinning stays true for minutes too. I add a short note by the minute setCurrentItem call anyway, because the division there is new.

The step has to divide 60. The minute wheel is set cyclic, so after the last item it shows "00" again. A step of 7 would list 00, 07 … 56, and the gap from 56 back to 00 would be 4 minutes while every other gap is 7, which looks broken on a cyclic wheel. Rejecting steps below 1 matters for another reason: a zero step would loop forever in fillMinutes, and the modulo check would throw ArithmeticException for it. I check step < 1 first and then 60 % step != 0, and throw IllegalArgumentException with the offending value. Steps above 60 fail the modulo test as well, since 60 % 61 is 60.

Changing the step at runtime has to keep the user's position. If the wheels already exist, the new method first reads getSelectedHour and getSelectedMinute, while mMinuteStep still holds the old step, so the minute is a real minute value. Then it stores the new step, rebuilds the list and calls setPicker with those two values. setPicker installs a fresh ArrayWheelAdapter over mListMinutes, so the wheel sees the new size. It then divides the old minute by the new step. Going from a step of 1 at 37 to 15 gives 37 / 15 = 2, so "30". Going from 15 at 30 to 5 gives 30 / 5 = 6, which is "30" again. The hour is passed through unchanged. The list must never be rebuilt without that setPicker call while the wheels exist, or the old adapter would keep a stale size. Routing every runtime change through setPicker avoids that.

Before inflation mHourWheel is still null, and setPicker and the getters would fail. For that case the method only stores the step and refills the list. onFinishInflate then calls setPicker(0, 0) as it does today, and that builds the adapter from the already-stepped list. I could instead store a pending step and apply it in onFinishInflate, but the list is the only state that matters, and rebuilding it at once means no extra path.

The listeners need no change. They report mListMinutes.get(clamp(index, size)), and the item text is now the minute value itself, such as "35", so OnSelectTimeListener still gets the zero-padded minute text its comment promises. Whether setCurrentItem fires onItemSelected in this wheel library still has to be checked. Probably it does not, so after a step change a caller should read getSelectedMinute rather than wait for a listener call. The getter comment already recommends that.

Several comments become false and need to be fixed. The class comment gains the stepped mode and the index-times-step mapping. The list field comment now says that only mListHour maps index straight to value, and that mListMinutes item i reads i times mMinuteStep. The setPicker comment describes the rounding down. The clamp comment stays valid, since it only talks about a size and indices.

A test should pin these down. The default step gives sixty items and round-trips setPicker(9, 37) to 37. A step of 5 gives twelve items, "00" to "55", selects "35" for 37 and returns 35. An out-of-range 75 with step 5 returns 55, and -1 returns 0. Switching from 1 to 15 at 08:37 leaves hour 8 and minute 30. A step of 0, 7 or 61 throws IllegalArgumentException. Calling it before inflation and then inflating gives a stepped wheel at 00:00.

@@ -23,8 +23,10 @@
 
 /**
  * Hour and minute wheels for a clock time (device time, holiday departure and return). Unlike
- * TimePickerView the minutes go one by one, 00 to 59, so an item index is the hour or minute
- * itself. Must be inflated from XML.
+ * TimePickerView the minutes go one by one by default, 00 to 59, so an item index is the hour or
+ * minute itself. A coarser minute step that divides 60, such as 5 or 15, can be chosen instead;
+ * the minute wheel then lists only multiples of the step and its index times the step is the
+ * minute. Must be inflated from XML.
  */
 public class DeviceTimePickerView extends FrameLayout {
     /**
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Filled with "%02d", so item i reads i and an index maps straight to its value.
+     * Filled with "%02d". In mListHour item i reads i; in mListMinutes item i reads i times
+     * mMinuteStep, which is 1 unless set otherwise.
      */
     private final List<String> mListHour = new ArrayList<>();
     private final List<String> mListMinutes = new ArrayList<>();
+    private int mMinuteStep = 1;
     private WheelView mHourWheel;
     private WheelView mMinutesWheel;
     private OnSelectTimeListener mOnSelectTimeListener;
@@ -50,9 +54,7 @@
         for (int i = 0; i < 24; i++) {
             mListHour.add(String.format("%02d", i));
         }
-        for (int i = 0; i < 60; i++) {
-            mListMinutes.add(String.format("%02d", i));
-        }
+        fillMinutes();
     }
 
     public DeviceTimePickerView(Context context) {
@@ -71,7 +73,10 @@
         setPicker(0, 0);
     }
 
-    /** Sets up both wheels and selects hour (0-23) and minute (0-59). */
+    /**
+     * Sets up both wheels and selects hour (0-23) and minute (0-59). A minute that is not a
+     * multiple of the minute step is rounded down to one, so 37 selects 35 with a step of 5.
+     */
     public void setPicker(int hour, int minute) {
         mHourWheel.setAdapter(new ArrayWheelAdapter(mListHour));
         mHourWheel.setTextSize(24);
@@ -83,7 +88,9 @@
         mMinutesWheel.setAdapter(new ArrayWheelAdapter(mListMinutes));
         mMinutesWheel.setTextSize(24);
         mMinutesWheel.setCyclic(true);
-        mMinutesWheel.setCurrentItem(clamp(minute, mListMinutes.size()));
+        // Integer division turns the minute into an item index; -1 still gives 0 and 75 still
+        // ends on the last item.
+        mMinutesWheel.setCurrentItem(clamp(minute / mMinuteStep, mListMinutes.size()));
 
         // Each call of setPicker puts new listeners on both wheels in place of the earlier ones.
         mHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -110,6 +117,27 @@
     }
 
     /**
+     * Shows the minutes in steps of the given size, which must divide 60 so the cyclic wheel goes
+     * from the last item back to 00 with the same gap. Keeps the hour and rounds the current
+     * minute down to the new step. Before inflation only the list is rebuilt.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (mHourWheel == null) {
+            mMinuteStep = step;
+            fillMinutes();
+            return;
+        }
+        int hour = getSelectedHour();
+        int minute = getSelectedMinute();
+        mMinuteStep = step;
+        fillMinutes();
+        setPicker(hour, minute);
+    }
+
+    /**
      * Reads the wheel position itself, so it is right even when the user never scrolled and no
      * listener call came.
      */
@@ -118,7 +146,15 @@
     }
 
     public int getSelectedMinute() {
-        return clamp(mMinutesWheel.getCurrentItem(), mListMinutes.size());
+        return clamp(mMinutesWheel.getCurrentItem(), mListMinutes.size()) * mMinuteStep;
+    }
+
+    /** Rebuilds the minute items from mMinuteStep: 00, 05 and so on to 55 for a step of 5. */
+    private void fillMinutes() {
+        mListMinutes.clear();
+        for (int m = 0; m < 60; m += mMinuteStep) {
+            mListMinutes.add(String.format("%02d", m));
+        }
     }
 
     /**
